The account picker always opens with an empty search box. When the caller already knows roughly which account the cashier is after, such as a name from the basket or a partly known customer, the cashier has to type it again before the list narrows. Callers should be able to open the picker with a search term already filled in, so the list starts filtered to it. The term should only be put in on the first start, so the dialog never overwrites what the cashier has typed since. Callers that do not use this should see no difference.

Today the dialog gets its state from the constructor: the account type, whether adding is allowed, and the click listener. Everything else happens in onStart. There it injects, registers on the bus, binds views, sets the "Description" query hint and builds a fresh CommunitySearchAdapter around searchView. The adapter takes its query from that search view. Nothing ever puts text into searchView, so the list always opens on an empty query, and the caller cannot change that.

That is the gap. The dialog's whole job is to search accounts and hand one back. A caller that already has a useful term has no way to seed the search. The constructor is taken up by the current callers: one passes a type of 0 with no add button, and another passes Community.Types.ACCOUNT_CUSTOMER with the add button on. Both must keep compiling and behaving as they do now.

I do not want to widen the constructor. Another parameter would force every caller to pass a null. A second constructor would split the setup into two paths, even though only one optional value is involved. A setter that returns the dialog fits better. The dialog already exposes the public fragmentManager field for callers to fill in before use, so configuring it after construction is already the pattern here. Returning this lets a caller chain the call before show(). Existing callers never call it, so they keep exactly the behaviour they have today.

The setter normalises its input. Null, empty or whitespace-only text means no prefill, so I store null for those. Anything else is trimmed before it is stored, because leading or trailing spaces in a search term would only narrow the results by accident. For example, passing "  Smith " stores "Smith", and passing "   " stores null.

Timing is the main design question. searchView is a ButterKnife-bound field. It is bound in onStart, and the unbinder is released in onStop, which probably nulls the field again, as generated unbinders usually do. Before the first show the field is also still null. So the setter cannot always write into the view. It records the value, and the work of putting it into the view goes into a small private method, applyInitialQuery. onStart calls that method, and the setter calls it only when searchView is currently bound, meaning the dialog is showing.

In onStart the query has to go in after the adapter is built. The adapter most likely hooks itself onto searchView, probably through a query text listener, to react to typing. Setting the text before that hook exists could leave the list unfiltered while the box shows the term. So the call goes right after resultView.setAdapter(adapter). It uses setQuery with submit false: the text goes in and the change callback fires, but no submit is triggered. The placement also keeps the existing setQueryHint call ahead of it, and the hint still shows whenever the box is empty.

Restarts need care, because the file is built to survive a stop and start, and every start rebuilds the adapter. If onStart re-applied the prefill each time, a cashier who narrowed "Smith" to "Smithson", left the till screen and came back would find "Smith" again. So I keep a flag, initialQueryApplied. applyInitialQuery sets it the first time it runs and returns early once it is set. The prefill then happens exactly once per value. Later starts leave the view's text alone, and the view most likely still holds that text because only the binding is released, not the view.

Calling the setter while the dialog is already open should take effect at once. That is what a caller would expect, and waiting for a restart that may never come would be odd. The setter therefore resets initialQueryApplied to false and, if searchView is non-null, applies straight away. Through the same path, a null or blank value on an open dialog clears the box. applyInitialQuery writes an empty query only when the box actually contains text. On an ordinary first start with no prefill, the box is empty, so nothing is written and no extra change callback reaches the adapter. A caller that never uses the setter therefore triggers no new writes to the search view at all.

Another detail is the collapsed state. If the layout's SearchView starts iconified, a query set on it would be present but hidden behind the search icon. The cashier would see an icon over a list that looks filtered for no reason. Before setting a non-empty query, applyInitialQuery expands the view when isIconified() is true. An empty prefill does not expand anything, so a dialog opened without the option looks exactly as it does now.

Here are two walk-throughs. Under the present code, a caller that wants the customer list narrowed to "Smith" cannot get that: the dialog opens on an empty box and the full list, and the cashier types five letters. With the new setter, new SelectAccountDialog(ctx, type, true, listener).setInitialQuery("  Smith ") followed by show() stores "Smith". On the first start the adapter is built, then the box shows "Smith" and the list narrows through the adapter's own query handling. If the cashier changes it to "Smithson" and the dialog is stopped and started, the flag is already set, so "Smithson" stays. Second example: a caller that never calls the setter has initialQuery null. On start the flag flips, the box is empty, nothing is written, and the behaviour matches today's exactly.

Nothing else in the file needs to change. onStop still unregisters, detaches the adapter, clears the listener and unbinds, and it does not touch the new fields. The prefilled value outlives a stop, but the flag stops it from being re-applied. The click path, the dismiss after a tap and the add button are unaffected. The add button still passes only the account type under community_type. I do not forward the search text to the edit dialog, because that dialog's argument keys beyond that one are not something I should invent. The class header comment describes the wiring and the restart behaviour, so it gains a sentence explaining that a prefilled search is applied once and left alone on later starts.

A test should pin down several things. A dialog built without the setter shows an empty query after start. After setInitialQuery(" Smith ") and a start, the query reads "Smith". After changing the query, stopping and starting again, the changed text survives. Calling the setter on a showing dialog replaces the text immediately. Calling it with null on a showing dialog clears the box, and blank input counts as no prefill. Calling it before show must not touch the unbound view.

Finally, the public surface only grows by one method. The constructor, fragmentManager, the subscriber method and the lifecycle overrides keep their signatures. The generated subscriber index and member injector reference only those, so they are unaffected.

@@ -3,7 +3,9 @@
  * listener, optionally with a button to add a new account. All wiring happens in onStart: it
  * injects from the Application and TillActivity scopes, registers on the event bus, binds views
  * and builds the search adapter. onStop reverses those steps. Because of this split, the dialog
- * can be stopped and started again, and each start rebuilds the adapter.
+ * can be stopped and started again, and each start rebuilds the adapter. A caller may also ask for
+ * the search to open with some text already entered; that text is put in once, on the first start
+ * after it is set, so later starts leave whatever the user has typed alone.
  */
 package com.zaldenex.zaldenex.tablet.dialogs;
 
@@ -62,6 +64,16 @@
      */
     private final OnSearchItemClickListener<Community> clickListener;
     private boolean allowAdd;
+    /**
+     * Search text to enter when the dialog first starts, or null for an empty search. Set through
+     * setInitialQuery; always trimmed and never blank.
+     */
+    private String initialQuery;
+    /**
+     * Set once initialQuery has been put into searchView, so a restart does not overwrite what the
+     * user has typed since. Reset whenever a new initial query is set.
+     */
+    private boolean initialQueryApplied;
 
     public SelectAccountDialog(Context context, @Community.CommunityType int accountType, boolean allowAdd, OnSearchItemClickListener<Community> clickListener) {
         super(context, R.style.HumbleDialog_Medium);
@@ -74,6 +86,56 @@
         this.allowAdd = allowAdd;
         this.listener = clickListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens the search with the given text already entered, so the list starts filtered to it.
+     * The text is trimmed; null or blank text means no prefill. If the dialog is already showing,
+     * the text replaces the current query straight away (null or blank clears it); otherwise it is
+     * entered on the next start only.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SelectAccountDialog setInitialQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            initialQuery = null;
+        } else {
+            initialQuery = query.trim();
+        }
+        initialQueryApplied = false;
+
+        // searchView is only bound between onStart and onStop.
+        if (searchView != null) {
+            applyInitialQuery();
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts initialQuery into searchView once per value. Must only run while the views are bound
+     * and the adapter is attached, so the adapter sees the query change.
+     */
+    private void applyInitialQuery() {
+        if (initialQueryApplied) {
+            return;
+        }
+        initialQueryApplied = true;
+
+        if (initialQuery == null) {
+            // Only clear text that is actually there, so a plain start triggers no query change.
+            if (searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            }
+            return;
+        }
+
+        // A collapsed search view would hide the prefilled text behind its icon.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+
+        searchView.setQuery(initialQuery, false);
     }
 
     /**
@@ -114,6 +176,10 @@
         resultView.setLayoutManager(layoutManager);
         resultView.setAdapter(adapter);
 
+        // Prefills the search now that the adapter is listening to searchView, so the list is
+        // filtered to the caller's text. Only the first start after setInitialQuery does this.
+        applyInitialQuery();
+
         // The add button is only ever made visible here; when allowAdd is false it keeps whatever
         // visibility the layout gives it.
         if (allowAdd) {
